The left category list can only be driven by taps, plus one hard-wired shortcut that always opens the third root item. Code that wants to restore or preselect a category has to set the adapter's public fields and call the listener by hand. The shortcut, and a tap on a header that has no children, assume the data is well formed. On short data or an empty header they throw after half-updating the selection. I want a supported way to select any root/child pair from code, as a tap would, and to read back the current category. Out-of-range requests and empty headers should leave the selection untouched instead of crashing.

Today every way of changing the selection in this adapter repeats much the same steps inline. Each one sets targetPostion and childPostion, all but the child tap also set expendIndex, and each calls notifyDataSetChanged and then onEventListener.onListItemSelected. The plain-row tap, the header tap, the child tap and openLife each carry their own copy. The copies differ in small but deliberate ways. The plain row stores childPostion as -1 but reports child 0. The child tap leaves expendIndex alone. The header tap and openLife store childPostion 0. Nothing in the class lets outside code make a selection, so the activity sets expendIndex, targetPostion and childPostion itself and then invokes onEventListener.onListItemSelected directly. That is a fifth copy of the same logic, and it lives outside the adapter, which knows nothing about it.

The second weakness is that none of these paths checks its input. openLife writes 2 into expendIndex and targetPostion and 0 into childPostion, and calls notifyDataSetChanged. Only then does it call getItem(2) and getList().get(0). With a list of two root items, the fields already point at a row that does not exist when getItem(2) probably throws, so the adapter is left in an inconsistent state and no event is reported. The header tap has the same shape. Its own comment says the child list must not be empty. A root item with zero children still takes the header branch, because the branch test is size() == 1. Tapping it sets all three fields and redraws, then throws on get(0).

What I want is one place that owns "make this the selection", and a public method on top of it that validates before touching any state. I will add a private applySelection that takes the expand index, the root position, the stored child position, the child index to report, and the category. It does exactly what the inline copies do now, in the same order: fields first, then notifyDataSetChanged, then the listener. Keeping the order matters, because a listener that reads the adapter's fields during the callback sees the same values as before.

The reported child index is a separate parameter because of the plain row. It stores childPostion as -1, so a header row is never highlighted by accident, yet it tells the listener 0. Folding those two into one value would change either the rendering or the event. The child tap passes the current expendIndex through unchanged, which keeps its present behaviour: selecting a child inside an expanded header does not move the expansion.

The public entry point is selectCategory(rootPosition, childPosition), which returns a boolean. It rejects a root position below 0 or at or above getCount(). It rejects a child position below 0 or at or above the size of that root's list. Either rejection returns false before any field is written. Because an empty list has no valid child index, the same check turns away empty headers with no special case. When the request is valid, it mirrors what a tap on that row would do. For a root with exactly one child it stores childPostion -1 and reports 0, as the plain-row tap does. For any other root it stores and reports the requested child. In both cases it expands the row.

I considered letting selectCategory take a Category and search for it. The only member of Category this class can rely on is getName, and names are not guaranteed unique, so positions are the honest key. They are also what the activity already works with.

openLife becomes selectCategory(LIFE_ROOT_POSITION, 0). The new constant holds the 2 that was buried in the method, so the fixed choice is named once and documented. The listener receives the same values as before in the normal case. One stored field does differ: if the third item happens to be a single-child plain row, childPostion is now -1 rather than 0. The plain branch of getItemView ignores childPostion entirely. Header rows only use it together with targetPostion == position, and targetPostion is not theirs. So nothing renders differently, and the fields now match what a tap on that row would leave. When the data is too short or the third item is empty, openLife now does nothing instead of throwing. This is the behaviour the task asks for, and openLife's comment needs rewriting to say so.

For the header tap, I return early when item.getList() is empty, before any field changes. The row keeps whatever state it had, no redraw happens and no event fires. The comment above the listener currently says "the child list must not be empty". That becomes false and is replaced with a description of the new rule. The file header also gets a line saying that an empty header cannot be selected, because the header is where the class's contract is spelled out.

Reading the state back is the other half of selecting from code. getSelectedCategory resolves the three fields into a Category, or null. It returns null when targetPostion is outside the data. For a single-child root it returns that child regardless of childPostion, which matches how the plain row decides its highlight: targetPostion alone. For a header root it returns the child at childPostion, or null when childPostion is -1 or out of range. That null covers the initial state when row 0 is a header: targetPostion starts at 0 and childPostion at -1, and on screen that header has no selected child either.

A small private isChildSelected(root, child) replaces the two places that compare targetPostion == position && childPostion == i or finalI. One is the highlight in the child loop and the other is the "already selected" guard in the child tap. Naming it keeps those two checks from drifting apart, and that matters now that selectCategory can put the fields into states that previously only taps produced. The background condition for rlMore uses childPostion > -1 rather than a specific child, so it stays as it is.

Here are two examples with three root items. Item 0 has one child A. Item 1 has children B, C and D. Item 2 has an empty list. Calling selectCategory(1, 2) sets expendIndex 1, targetPostion 1 and childPostion 2. It redraws, so row 1 is expanded with D highlighted, and reports (1, 2, D). It returns true. Calling selectCategory(0, 0) sets expendIndex 0, targetPostion 0 and childPostion -1, then reports (0, 0, A). That is exactly what tapping row 0 produces. Calling selectCategory(2, 0) returns false, and the fields stay as they were.

In the same data, openLife previously set expendIndex and targetPostion to 2 and childPostion to 0, redrew, and then threw on get(0) of the empty list. Now it returns without touching anything. A tap on the header of row 2 behaves the same way: previously it set expendIndex and targetPostion to 2 and childPostion to 0, redrew, and threw. Now it is ignored.

The activity does not need to change. Its direct field writes and its direct call to onEventListener.onListItemSelected still compile. The fields, the listener field, setOnEventListener and the interface keep their names and signatures. Its initial assignment of expendIndex 1 still controls which header starts expanded, since getItemView reads the field exactly as before. It can move to selectCategory later. The listener is still called without a null check, as the class comment requires, and the comment now extends that requirement to selection calls.

A test should pin down several things. The listener arguments for a plain row and for a header child must match those of the equivalent tap. Out-of-range root and child positions, negative values included, must return false and leave all three fields and the listener untouched. An empty header must be rejected both by tap and by call. openLife must report the third item's first child when valid and do nothing when the data has two items. getSelectedCategory must return null for a header with childPostion -1 and the only child for a plain row. A repeated child tap must still produce no event.

@@ -2,9 +2,11 @@
  * Binds the left column of a category picker. A root item with exactly one child category shows as
  * one plain row; any other root item shows as a header with an expandable list of child rows.
  * Selection lives in three public fields that all rows share: targetPostion picks the root row,
- * childPostion the child within it, and expendIndex the expanded row. Every tap updates these
- * fields, calls notifyDataSetChanged so all rows redraw from them, and then reports the chosen
- * category through OnEventListener. That listener must be set before any tap or openLife call.
+ * childPostion the child within it, and expendIndex the expanded row. Every tap, and every call to
+ * selectCategory or openLife, updates these fields, calls notifyDataSetChanged so all rows redraw
+ * from them, and then reports the chosen category through OnEventListener. That listener must be
+ * set before any tap or selection call. A header whose child list is empty cannot be selected: a
+ * tap on it is ignored and a selection call for it returns false without changing anything.
  */
 package com.alvatia.publish_demand.v6.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PubCategoryLeftListAdapter extends SimpleBaseAdapter<RootDemandCategoryItem> {
+
+    /**
+     * Root position that openLife selects.
+     */
+    public static final int LIFE_ROOT_POSITION = 2;
 
     public OnEventListener onEventListener;
     /**
@@ -78,11 +85,7 @@
                 // Setting expendIndex to this row collapses any expanded header row, and
                 // childPostion -1 clears child highlights; the listener still gets child index 0
                 // with the only category.
-                expendIndex = position;
-                targetPostion = position;
-                childPostion = -1;
-                notifyDataSetChanged();
-                onEventListener.onListItemSelected(targetPostion, 0, item.getList().get(0));
+                applySelection(position, position, -1, 0, item.getList().get(0));
             });
         } else {
             rlOne.setVisibility(View.GONE);
@@ -90,14 +93,13 @@
             TextView tvRoot = holder.getView(R.id.tv_root);
             LinearLayout llChild = holder.getView(R.id.ll_child);
             tvRoot.setText(item.getName());
-            // Tapping a header expands it, collapses the others and selects its first child, so
-            // the child list must not be empty.
+            // Tapping a header expands it, collapses the others and selects its first child. A
+            // header with no children has nothing to select, so its tap is ignored.
             tvRoot.setOnClickListener(view -> {
-                expendIndex = position;
-                targetPostion = position;
-                childPostion = 0;
-                notifyDataSetChanged();
-                onEventListener.onListItemSelected(targetPostion, childPostion, item.getList().get(0));
+                if (item.getList().isEmpty()) {
+                    return;
+                }
+                applySelection(position, position, 0, 0, item.getList().get(0));
             });
             if (targetPostion == position && childPostion > -1) {
                 rlMore.setBackgroundResource(R.drawable.icon_category_tab_bg);
@@ -114,7 +116,7 @@
                 QMUIRoundButton qrbTag = view.findViewById(R.id.qrb_tag);
                 TextView tvName = view.findViewById(io.dcloud.base.R.id.tv_name);
                 tvName.setText(category.getName());
-                if (targetPostion == position && childPostion == i) {
+                if (isChildSelected(position, i)) {
                     qrbTag.setVisibility(View.VISIBLE);
                     tvName.setTextColor(context.getResources().getColor(R.color.orange));
                 } else {
@@ -126,11 +128,8 @@
                     ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("category1", category.getName()));
                     // Tapping the child that is already selected does nothing beyond the click
                     // log; expendIndex is left as it is, so the row stays expanded.
-                    if (!(targetPostion == position && childPostion == finalI)) {
-                        targetPostion = position;
-                        childPostion = finalI;
-                        notifyDataSetChanged();
-                        onEventListener.onListItemSelected(targetPostion, childPostion, category);
+                    if (!isChildSelected(position, finalI)) {
+                        applySelection(expendIndex, position, finalI, finalI, category);
                     }
                 });
                 llChild.addView(view);
@@ -154,19 +153,72 @@
     }
 
     public void openLife() {
-        // Fixed to the third root item: it is expanded and its first child selected, so the data
-        // needs at least three items and item 2 needs a non-empty list.
-        expendIndex = 2;
-        targetPostion = 2;
-        childPostion = 0;
+        // Fixed to the third root item: it is expanded and its first child selected. When the data
+        // has fewer items or that item has no children, nothing changes and no event is reported.
+        selectCategory(LIFE_ROOT_POSITION, 0);
+    }
+
+    /**
+     * Selects a category from code exactly as a tap would and expands its row. For a plain row
+     * childPosition must be 0; for a header row it picks the child. Returns false and changes
+     * nothing when either position is out of range, which includes every header with no children.
+     */
+    public boolean selectCategory(int rootPosition, int childPosition) {
+        if (rootPosition < 0 || rootPosition >= getCount()) {
+            return false;
+        }
+        RootDemandCategoryItem item = getItem(rootPosition);
+        int size = item.getList().size();
+        if (childPosition < 0 || childPosition >= size) {
+            return false;
+        }
+        // A plain row keeps childPostion at -1, as a tap on it does, but still reports its index.
+        int storedChild = size == 1 ? -1 : childPosition;
+        applySelection(rootPosition, rootPosition, storedChild, childPosition, item.getList().get(childPosition));
+        return true;
+    }
+
+    /**
+     * Returns the category the selection fields point at, or null when they point at nothing, such
+     * as a header with no child chosen or a root position beyond the data.
+     */
+    public ChoiceCategoryResponse.Category getSelectedCategory() {
+        if (targetPostion < 0 || targetPostion >= getCount()) {
+            return null;
+        }
+        RootDemandCategoryItem item = getItem(targetPostion);
+        int size = item.getList().size();
+        // A plain row is selected by targetPostion alone, just as it is drawn.
+        if (size == 1) {
+            return item.getList().get(0);
+        }
+        if (childPostion < 0 || childPostion >= size) {
+            return null;
+        }
+        return item.getList().get(childPostion);
+    }
+
+    private boolean isChildSelected(int rootPosition, int childPosition) {
+        return targetPostion == rootPosition && childPostion == childPosition;
+    }
+
+    /**
+     * Stores a selection, redraws every row from it and then reports it. reportedChild is the child
+     * index given to the listener; it differs from childPosition only for a plain row.
+     */
+    private void applySelection(int expandIndex, int rootPosition, int childPosition, int reportedChild,
+                                ChoiceCategoryResponse.Category category) {
+        expendIndex = expandIndex;
+        targetPostion = rootPosition;
+        childPostion = childPosition;
         notifyDataSetChanged();
-        RootDemandCategoryItem rootDemandCategoryItem = getItem(2);
-        onEventListener.onListItemSelected(targetPostion, childPostion, rootDemandCategoryItem.getList().get(0));
+        onEventListener.onListItemSelected(targetPostion, reportedChild, category);
     }
 
     public interface OnEventListener {
         /**
-         * childPosition is 0 both for the first child of a header row and for a plain row.
+         * childPosition is 0 both for the first child of a header row and for a plain row, whether
+         * the selection comes from a tap, from selectCategory or from openLife.
          */
         void onListItemSelected(int targetPosition, int childPosition, ChoiceCategoryResponse.Category category);
     }
